The consumer span filter's `invoke` method is hard to follow. One long nested block mixes several jobs: resolving the batched action name, building the span name through a misnamed builder chain, picking the span kind and tagging it. A local `ip` hides the field of the same name, so the code has to fall back on `this.ip` and calls `url.getIp()` twice. The trace and governance switches are also read more than once per call. I want `invoke` to read as a short sequence with each switch read once. Behaviour must stay the same: span names, tags, attachments, and closing the span when the call or its preparation fails.

Today `invoke` first computes `isTraceDubbo` from four switches. Inside the try it resolves the service and method names from a two-element array using a combined declaration. It then rewrites the method name for batched calls and puts it into the RpcContext attachments. Next it builds a short name `"consumer(" + ip + ") " + methodName` and feeds that into a `StringBuilder` called `serviceNameBuild`, which ends up holding the full span name, not a service name. After that it chooses between a full traced span and a short governance-only span, and tags whichever span exists. All of this sits two levels deep inside `try` and `if (isTraceDubbo)`, so the actual call and the finally block are far from where the method starts.

Several small awkward spots make this harder to read than it needs to be. `TraceConfig.isTraceEnable()` is called once in the outer condition and again to pick the branch. The topology and API-call switches are read in the outer condition and again in the `else if`. Nothing guarantees these reads agree if a switch flips mid-call. In the tagging block, `String ip = url.getIp()` shadows the field `ip`. The API-call tag therefore has to say `this.ip` to get the local address, while the line just above calls `url.getIp()` again instead of using the local it just made. That reads like a bug even though it is not one. The builder chain for a name with at most eight pieces is heavier than plain concatenation, and it needs a comment with an example to show what it produces.

I want to read the three switches that decide the span kind into locals once, at the top. `isTraceDubbo` then becomes those locals or-ed with the breaker switch. That keeps the breaker-only case as it is. With only breaker on, the block still runs, the service and method are still resolved, and a batched action name is still forwarded as an attachment, but neither branch creates a span. That attachment matters because ProviderSpanFilter reads it back, so I must not collapse the outer condition to "any span-producing switch". One difference is that the topology and API-call getters are now always read, even when tracing is on. Before, the `||` skipped them. They are probably plain flag lookups, so this should not be observable, but it is worth confirming they have no side effects.

The batched-name rewrite moves into a small helper that takes the parsed method name and returns the name to use. For anything other than `"batchInvokeAction"` it returns its argument unchanged, including null, since `equals(null)` is false. For the batched case it reads the truck, puts the value into the attachments under the same key, and returns it, exactly as the inline code does now. The comment about ProviderSpanFilter moves with it as the helper's javadoc.

Full-name building becomes a second helper that concatenates the short name, the bracketed `service.method`, and the `/appId` suffix only when `StringUtils.isNotEmpty(appId)`. Plain `+` renders null as `"null"` just like `StringBuilder.append(String)`, so null service or method names produce the same text as today. The example comment on the builder becomes the helper's javadoc. I rename the local `spanName` to `shortSpanName` so the two names can't be confused.

The tagging moves into a third helper that takes the span, URL, names and appId. Inside it the remote address goes into a local called `remoteIp`, read once, and used for both `getInstanceIdByIp` and `getAppNameByIp`. The field `ip` is then referred to plainly as the source address in the API-call tag, with no shadowing. The rule that API-call tags need both names while topology tags are always set stays as it is, and so does its comment.

I considered pulling the whole span creation out into one `createSpan` helper returning the span, with `invoke` reduced to create, call, close. The code itself suggests this, but it would change failure behaviour. Today `traceSpan` is assigned inside the try as soon as `Tracer.create` returns. If `addTag`, `inject` or either tag-injection call throws, the finally block still logs `"cr"` and closes the span. A helper that creates and then tags would leak the span on such a failure, because the assignment in `invoke` would never happen. So span creation stays inline in `invoke`, inside the try. Only the pure name building, the name resolution that happens before any span exists, and the tagging run after `traceSpan` is already assigned are extracted. The tracing branch keeps `addTag`, the inject call and `logEvent("cs")` right after creation, unchanged.

The order of observable steps stays the same. The service and method are parsed, the batched name is resolved and attached, and only then is a span created and, when tracing is on, injected and marked with `"cs"`. Tags are applied after that. `url.getParameter("group")` now runs before the short name is built rather than between the two name strings, but it is a pure lookup. `invoker.invoke(invocation)` still runs in every case, and the finally block is untouched.

Take a concrete case: local address 10.0.0.5, service OrderService, method save, group app1, tracing on. Today the builder yields "consumer(10.0.0.5) save[OrderService.save]/app1". The new helper concatenates the same pieces to the same string. With the group empty, both give "consumer(10.0.0.5) save[OrderService.save]". With tracing off and only topology on, both create a span named "consumer(10.0.0.5) save".

For a batched call, the parser returns batchInvokeAction and the truck holds "submit". Today methodName becomes "submit", the attachment `batchInvokeAction=submit` is set, and the short name is "consumer(10.0.0.5) submit". The helper returns "submit" after setting the same attachment, so both names and the attachment match. If the truck is empty, both versions attach null and produce "consumer(10.0.0.5) null".

Nothing outside this class should need to change. The class name, the `@Activate` settings, the `invoke` signature and the private `getServiceName` keep their form. The new helpers are private, and the header comment still describes the behaviour correctly. I also replace the breaker-only comment over `isTraceDubbo` so it states that the call is still prepared but left without a span, which is more precise than before.

A test should pin down several things. First, the full and short span names for the group and no-group cases above. Second, with only the breaker switch on, no span is created but the batched attachment is still set. Third, the API-call tag is skipped when either name is null while the topology tag is still applied. Fourth, when tracing is on and tag injection throws, the span still gets `"cr"` and is closed. That last check guards the reason span creation stays inside the try.

@@ -46,55 +46,54 @@
     private String ip = NetAddressUtils.getLocalIpAddress();
 
     /**
+     * For batched calls the real action name is taken from the thread-local truck and forwarded as
+     * an attachment, which ProviderSpanFilter reads back to name its own span. Any other method
+     * name, including null, is returned unchanged.
+     */
+    private String resolveMethodName(String methodName) {
+        if (!"batchInvokeAction".equals(methodName)) {
+            return methodName;
+        }
+        String actionName = (String) InnerThreadTruck.get("batchInvokeAction");
+        RpcContext.getContext().getAttachments().put("batchInvokeAction", actionName);
+        return actionName;
+    }
+
+    /**
      * 根据 trace 及治理开关决定是否为本次调用创建 span。
      */
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
-        // With only the breaker switch on, this is true but neither branch below creates a span,
-        // so the call runs without one.
-        boolean isTraceDubbo = TraceConfig.isTraceEnable() || GovernConfigs.getTopologyEnable()
-                || GovernConfigs.getApicallEnable() || GovernConfigs.getBreakerEnable();
+        // Each switch is read once so that the decisions below agree with each other for this call.
+        boolean traceEnable = TraceConfig.isTraceEnable();
+        boolean topologyEnable = GovernConfigs.getTopologyEnable();
+        boolean apicallEnable = GovernConfigs.getApicallEnable();
+        // With only the breaker switch on, the call is still prepared (service and method are
+        // resolved and a batched action name is forwarded) but no span is created.
+        boolean isTraceDubbo = traceEnable || topologyEnable || apicallEnable || GovernConfigs.getBreakerEnable();
         TraceSpan traceSpan = null;
         try {
             if (isTraceDubbo) {
                 URL url = invoker.getUrl();
                 String[] serviceMethodArr = DubboArgumentsParser.getServiceAndMethodName(invoker, invocation);
-                String serviceName = serviceMethodArr[0], methodName = serviceMethodArr[1];
-                // For batched calls the real action name is taken from the thread-local truck and
-                // forwarded as an attachment, which ProviderSpanFilter reads back to name its own
-                // span.
-                if ("batchInvokeAction".equals(methodName)) {
-                    methodName = (String) InnerThreadTruck.get("batchInvokeAction");
-                    RpcContext.getContext().getAttachments().put("batchInvokeAction", methodName);
-                }
-                String spanName = "consumer(" + ip + ") " + methodName;
-                StringBuilder serviceNameBuild = new StringBuilder(spanName);
+                String serviceName = serviceMethodArr[0];
+                String methodName = resolveMethodName(serviceMethodArr[1]);
                 String appId = url.getParameter("group");
-                // Example: service OrderService, method save and group app1 give "consumer(<ip>)
-                // save[OrderService.save]/app1"; an empty group drops the "/app1" suffix.
-                serviceNameBuild.append("[").append(serviceName).append(".").append(methodName).append("]");
-                if (StringUtils.isNotEmpty(appId)) {
-                    serviceNameBuild.append("/").append(appId);
-                }
-                if (TraceConfig.isTraceEnable()) {
-                    traceSpan = Tracer.create("RpcRequest", serviceNameBuild.toString(), true);
+                String shortSpanName = "consumer(" + ip + ") " + methodName;
+                // The span is assigned here, inside the try, so that a failure while injecting or
+                // tagging still reaches the finally block and closes it.
+                if (traceEnable) {
+                    traceSpan = Tracer.create("RpcRequest",
+                            buildFullSpanName(shortSpanName, serviceName, methodName, appId), true);
                     traceSpan.addTag(SPAN_SERVICE_TAG_NAME, getServiceName(invoker), true);
                     // 每次 dubbo 调用要注入 例如 spanId,对端取回后要加上 parentSpanId
                     spanInjector.inject(traceSpan.getInnerSpan(), RpcContext.getContext());
                     traceSpan.logEvent("cs");
-                } else if (GovernConfigs.getTopologyEnable() || GovernConfigs.getApicallEnable()) {
-                    traceSpan = Tracer.create("RpcRequest", spanName, true);
+                } else if (topologyEnable || apicallEnable) {
+                    traceSpan = Tracer.create("RpcRequest", shortSpanName, true);
                 }
                 if (traceSpan != null) {
-                    String ip = url.getIp();
-                    String destInstance = ServiceInfoFactory.get().getInstanceIdByIp(url.getIp());
-                    // API-call tags need both names, while topology tags are set regardless, using
-                    // the remote app name looked up by the URL's IP.
-                    if (serviceName != null && methodName != null) {
-                        APICallTagInject.setMserviceTag(traceSpan.getInnerSpan(), this.ip,
-                                url.getAddress(), "dubbo", serviceName, methodName, appId, destInstance);
-                    }
-                    TopologyTagInject.setMserviceTag(traceSpan.getInnerSpan(), ServiceInfoFactory.get().getAppNameByIp(ip), url.getProtocol(), destInstance, appId);
+                    injectGovernTags(traceSpan, url, serviceName, methodName, appId);
                 }
             }
             // The call runs whether or not a span exists; tracing never gates it.
@@ -115,4 +114,30 @@
         String type = invoker.getUrl().getParameter("interface");
         return type.substring(type.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Builds the span name used when tracing is on. Example: service OrderService, method save and
+     * group app1 give "consumer(<ip>) save[OrderService.save]/app1"; an empty group drops the
+     * "/app1" suffix.
+     */
+    private String buildFullSpanName(String shortSpanName, String serviceName, String methodName, String appId) {
+        String fullSpanName = shortSpanName + "[" + serviceName + "." + methodName + "]";
+        return StringUtils.isNotEmpty(appId) ? fullSpanName + "/" + appId : fullSpanName;
+    }
+
+    /**
+     * API-call tags need both names, while topology tags are set regardless, using the remote app
+     * name looked up by the URL's IP. The local address field is the source in API-call tags.
+     */
+    private void injectGovernTags(TraceSpan traceSpan, URL url, String serviceName, String methodName,
+            String appId) {
+        String remoteIp = url.getIp();
+        String destInstance = ServiceInfoFactory.get().getInstanceIdByIp(remoteIp);
+        if (serviceName != null && methodName != null) {
+            APICallTagInject.setMserviceTag(traceSpan.getInnerSpan(), ip,
+                    url.getAddress(), "dubbo", serviceName, methodName, appId, destInstance);
+        }
+        TopologyTagInject.setMserviceTag(traceSpan.getInnerSpan(), ServiceInfoFactory.get().getAppNameByIp(remoteIp),
+                url.getProtocol(), destInstance, appId);
+    }
 }
